The dialog tests only walk the happy paths. Nothing checks what the list shows when the typed text matches no word. Nothing checks that a speak tap does nothing until the speech engine reports success, although the existing test's comments rely on that. Nothing checks that starring one row leaves the other rows alone. Each test also repeats the same clipboard, search-box and row-tap code.

I want the suite to pin down these three behaviours, and the repeated code should be shared. Regressions in the empty search, the engine-readiness guard or the favorite ids would then fail a test rather than slip through.

Each test starts from the same place: "Cats" is copied to the clipboard, the bubble service starts the dialog with that text, and the test builds the activity from the intent the service sent. From there the tests drive the real views. They set text on the search box, click rows through the ListView and click the buttons inside an expanded row. They wait with TestApp.waitFor wherever a filter thread or a background definition load is involved. That structure is sound, and I want to keep it.

The gaps are in which behaviours get exercised. The first test checks two searches that both find words: "Cats" lists "cat" first among three matches, and "Wal" lists "walk" first among two. No case types text that matches nothing. A filter that kept the previous rows when its result is empty would look fine to every test here, and that is a plausible bug in a filter-backed adapter. I want a case that types "qzx" after the "Cats" rows have appeared and waits until list.getCount() is 0. After that it types "Wal" again and expects "walk" first with a count of 2, so the list must also recover from an empty state.

The second gap is the speech guard. The tapped-word test says in a comment that without a successful init callback the speak tap would do nothing. It then fires the success callback before tapping, so that claim is never tested. I want a separate case that opens "walk" and taps speak before any callback has arrived. It should assert that the shadow engine's last spoken text is null. Next it reports TextToSpeech.ERROR and taps again, still expecting null, because only success should set the ready flag. Finally it reports TextToSpeech.SUCCESS and taps, expecting "walk". With the present file the null and error steps are simply not checked. With the new case they are.

The third gap is the favorite toggle. The existing test toggles favorite on "walk" and checks WordStore.isFavorite with the id of "walk". It never checks any other id. If the click listener passed the wrong row id to WordStore, or wrote to every visible row, the assertion on "walk" could still pass. Searching "Wal" gives two rows. The new case reads both ids with list.getItemIdAtPosition(0) and (1) before tapping. It opens the first row, toggles its favorite, then asserts that the "walk" id is a favorite and the other id is not.

Adding these cases makes the duplication more noticeable. Copying to the clipboard needs a cast of getSystemService plus a ClipData line. Typing needs a cast of findViewById to EditText. Opening a definition takes four steps: get the child view, call performItemClick with position and id, look up the gloss WebView, and wait for it to become visible. Each new case would repeat some of this. I will add three private helpers: copy(String), search(String) and openDefinition(int), which returns the tapped row. The setup method will call copy("Cats"). The existing tests will use search and openDefinition in place of their inline versions. What they assert does not change.

openDefinition takes the row as list.getChildAt(position) and the id as list.getItemIdAtPosition(position). That matches what the tapped-word test does now for position 0. The test casts the id to int, but widening it back to long for performItemClick gives the same value. Treating the child index as the adapter position is only safe while the first visible position is 0. That holds for these short lists in a freshly laid-out dialog, and the helper is only called for position 0.

In the tapped-word test, the comment about waiting on visibility belongs to the wait itself, which now lives in the helper. I will move the substance of the comment to the call site: openDefinition waits for the background load, so the HTML, the bar and the history row are ready to check. The test still needs the gloss view for its loadDataWithBaseURL assertion. It will fetch it from the returned row right after the call. Everything after that point in the test stays as it is.

I also considered a case for turning auto search off and expecting no started activity after a copy. I am leaving it out. Whether the service reads the preference on each clip change or only once when it is created still has to be checked. A test built on a guess about that would be fragile. The same goes for a second copy while the dialog is open. The DIALOG_CLOSED notice suggests the service probably tracks whether a dialog is showing. In Robolectric, though, the started service never actually receives that notice, so such a test would be testing the harness rather than the app.

The closing test can be sharpened cheaply. Today it takes the next started service and checks that its action is "com.mb14.wordnest.DIALOG_CLOSED". Started services are cleared just before the dialog is paused, stopped and destroyed, so anything else in that list comes from closing. I will assert that getNextStartedService() returns null after the notice has been read. That pins down that closing sends exactly one notice, not several copies or a second unrelated start. It needs assertNull from JUnit, which the speech case needs as well, so there is one new static import.

For the empty-search case, the filter runs off the UI thread, so the count cannot be asserted right after setText. Waiting on list.getCount() == 0 follows the pattern the file already uses. The later wait on "walk" tolerates stale child views: firstWord reads the first child, and if layout has not yet caught up it either returns null or returns an old word, and waitFor keeps polling either way. I will not assert getChildCount after the empty result, because when layout runs is an implementation detail of the ListView.

For the speech case, the engine instance is fetched with ShadowTextToSpeech.getLastTextToSpeechInstance() after the definition is open. The existing test does the same, so the dialog has created its engine by then. The shadow keeps the last spoken text per instance and starts with nothing spoken. That is why null is the right expectation before the ready flag is set. Tapping speak while the row is expanded means the quick action bar is showing, the same state the existing test taps from.

For the favorite case, both ids are read after waiting until "walk" is first and the count is 2. Without the count condition, the second id could be read while the adapter still holds the three "Cats" rows, and position 1 would then be an unrelated word. Requiring both conditions in one waitFor keeps the two ids consistent with each other.

The file header lists what the tests do. It is still accurate, but it does not mention the new edge cases. I will extend its last sentence to name them, so a reader knows where to look. The imports for ClipData, ClipboardManager, Context and EditText stay, since the helpers still use them. No names that other code could rely on change, because everything added is private or a new test method in this class.

@@ -2,12 +2,15 @@
  * Robolectric tests of the word dialog. Each test starts the app, turns on auto search, creates
  * WordNestService and copies text, so the bubble starts NestActivity, then builds the activity
  * from that intent. The tests then type, tap rows and close the dialog, waiting with
- * TestApp.waitFor wherever work runs on a background task or a filter thread.
+ * TestApp.waitFor wherever work runs on a background task or a filter thread. Besides the usual
+ * paths they cover text with no matches, a speak tap before the speech engine is ready and a
+ * favorite that must stay on the tapped word only.
  */
 package com.mb14.wordnest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,7 @@
         // Clearing first ensures the next started activity is the one caused by the clip change,
         // not anything the launch started.
         shadowOf(app).clearNextStartedActivities();
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("copied", "Cats"));
+        copy("Cats");
         // The test reads the intent the service started for "Cats" instead of building its own, so
         // whatever the service put in it is what the dialog gets.
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -71,6 +73,28 @@
                 : ((TextView) list.getChildAt(0).findViewById(R.id.word)).getText().toString();
     }
 
+    /** Puts text on the clipboard, which is what the bubble service listens to. */
+    private void copy(String text) {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("copied", text));
+    }
+
+    private void search(String text) {
+        ((EditText) dialog.get().findViewById(R.id.searchView)).setText(text);
+    }
+
+    /**
+     * Taps the row at position the way a user would and returns it once its definition shows.
+     * Waiting on visibility lets the background definition load finish before callers check it.
+     */
+    private View openDefinition(int position) {
+        View row = list.getChildAt(position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        WebView gloss = (WebView) row.findViewById(R.id.gloss);
+        TestApp.waitFor(() -> gloss.getVisibility() == View.VISIBLE);
+        return row;
+    }
+
     @Test
     public void pastedAndTypedTextListTheirWords() {
         // The copied "Cats" is searched in lowercase, so "cat" comes first among three matches in
@@ -78,25 +102,38 @@
         TestApp.waitFor(() -> "cat".equals(firstWord()));
         assertEquals(3, list.getCount());
 
-        ((EditText) dialog.get().findViewById(R.id.searchView)).setText("Wal");
+        search("Wal");
         // SearchTextWatcher lowercases "Wal" to "wal", which lists walk first among two matches.
         TestApp.waitFor(() -> "walk".equals(firstWord()));
         assertEquals(2, list.getCount());
     }
 
     @Test
+    public void textWithoutMatchesEmptiesTheListUntilAMatchIsTyped() {
+        TestApp.waitFor(() -> "cat".equals(firstWord()));
+
+        // No word in the test dictionary resembles "qzx", so the filter must publish an empty
+        // result instead of keeping the rows of the earlier search.
+        search("qzx");
+        TestApp.waitFor(() -> list.getCount() == 0);
+
+        // A matching search afterwards fills the list again.
+        search("Wal");
+        TestApp.waitFor(() -> "walk".equals(firstWord()));
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
     public void tappedWordShowsItsDefinitionAndItsBarKeepsFavoritesAndSpeaks() {
-        ((EditText) dialog.get().findViewById(R.id.searchView)).setText("walk");
-        TestApp.waitFor(() -> "walk".equals(firstWord()));
-        View row = list.getChildAt(0);
+        search("walk");
+        TestApp.waitFor(() -> "walk".equals(firstWord()));
         // The row id that ResultClickListener passes on to WordStore and DefinitionLoadTask.
         int walk = (int) list.getItemIdAtPosition(0);
 
-        list.performItemClick(row, 0, walk);
+        // openDefinition waits for the background load, so the HTML, the bar and the history row
+        // are ready to check.
+        View row = openDefinition(0);
         WebView gloss = (WebView) row.findViewById(R.id.gloss);
-        // Waiting on visibility lets the background definition load finish before its HTML, the
-        // bar and the history row are checked.
-        TestApp.waitFor(() -> gloss.getVisibility() == View.VISIBLE);
         assertTrue(shadowOf(gloss).getLastLoadDataWithBaseURL().data.contains("use one's feet"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.quick_action_bar).getVisibility());
         // Opening a definition also records the word in history, and column 1 holds the word.
@@ -122,6 +159,43 @@
     }
 
     @Test
+    public void speakTapBeforeTheEngineIsReadySaysNothing() {
+        search("walk");
+        TestApp.waitFor(() -> "walk".equals(firstWord()));
+        View row = openDefinition(0);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        // No init callback has arrived yet, so the dialog's ready flag is still off.
+        row.findViewById(R.id.speak).performClick();
+        assertNull(shadowOf(tts).getLastSpokenText());
+
+        // A failed init must not set the flag either.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        row.findViewById(R.id.speak).performClick();
+        assertNull(shadowOf(tts).getLastSpokenText());
+
+        // Only success makes the same tap speak the word.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        row.findViewById(R.id.speak).performClick();
+        assertEquals("walk", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void favoriteMarksOnlyTheTappedWord() {
+        search("Wal");
+        // Both conditions together make sure the ids below come from the two "wal" rows and not
+        // from the three rows of the copied "Cats".
+        TestApp.waitFor(() -> "walk".equals(firstWord()) && list.getCount() == 2);
+        int walk = (int) list.getItemIdAtPosition(0);
+        int other = (int) list.getItemIdAtPosition(1);
+        View row = openDefinition(0);
+
+        row.findViewById(R.id.toggle_favorite).performClick();
+        assertTrue(WordStore.isFavorite(walk));
+        assertFalse(WordStore.isFavorite(other));
+    }
+
+    @Test
     public void closingTheDialogTellsTheBubbleAndStopsSpeech() {
         // The engine is fetched before the dialog closes because closing shuts this instance down.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -131,6 +205,8 @@
         dialog.pause().stop().destroy();
 
         assertEquals("com.mb14.wordnest.DIALOG_CLOSED", shadowOf(app).getNextStartedService().getAction());
+        // Closing sends that one notice and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
         // Shutdown runs in DestroyRunnable off the UI thread, so it is awaited rather than
         // asserted at once.
         TestApp.waitFor(() -> shadowOf(tts).isShutdown());
